The episode list header always offers to "continue" the remembered episode, even when its progress shows it is already watched to the end. A series whose last-played episode sits at 100% gets a "Continuar · T2E5" button with a full progress fraction beside it, which reads oddly and suggests there is something left to watch.

Callers should be able to say from what progress fraction an episode counts as finished. Such an episode should be offered as a rewatch ("Rever · T2E5") without a progress fraction. Existing callers that do not set this must see exactly today's header.

The header branch builds its label from `$initialContinue`. When that pair exists, its `l` is the episode to continue, and the label is "Continuar · T" plus the season, "E" and the number. It then works out `percent` separately. `percent` is null unless the pair exists and its `m` is a non-null `EpisodeProgress`, in which case it is `progress.fraction()`. Both values go to `t0.d_2.l`, together with the remembered click action. The label never looks at the progress, so a continue episode at fraction 1.0 still says "Continuar".

The progress is already at hand in the same block, so the fix belongs here. I want the finished test to be a threshold that the caller supplies, not a hard-coded 1.0. Progress saved near the credits rarely lands exactly on 1.0. A caller that considers 0.95 "done" should be able to say so, and this class has no way to know what a given screen wants.

Compatibility matters because the one construction site I know of uses the eight-argument constructor, passing `seriesLocal`, `recommendedLocal`, `detailLocal` and so on. That constructor stays with the same signature. It delegates to a new nine-argument one and passes `Float.POSITIVE_INFINITY` as the threshold. No finite fraction is ever `>=` positive infinity, so for that caller `finished` is always false. The label and `percent` come out exactly as today. The new threshold lives in a public final field, `$finishedThreshold`, alongside the other captured values, in the same style as `$playable` and `$watchedCount`.

Inside `e`, the order of the two computations has to flip. Today the label comes first and `percent` second. Deciding between "Continuar" and "Rever" needs `percent`, so I move the existing `percent` block, comment and all, above the label. I then compute `finished` as `percent != null && percent.floatValue() >= this.$finishedThreshold`. Only the pair branch looks at `finished`. The "Assistir · T" branch through `A.x.o` is reached only when the pair is null, and then `percent` is null as well. That branch stays untouched.

When `finished` is true, the label becomes "Rever · T" plus season, "E", number, built with the same `StringBuilder` pattern as the existing continue label. `percent` is set back to null. I considered keeping the full fraction next to "Rever". However, `t0.d_2.l` is probably drawing a progress indicator from it. A full bar beside a rewatch offer repeats the same mixed message this change is meant to remove. Passing null keeps the header in the shape it already has when there is no progress.

The remembered click action needs no new key. `finished` is derived only from `pair`, which is already checked with `composer.f(pair)`, and from the threshold, which is fixed for the lifetime of this object. The `ChannelActions` of kind 4 is built from the same four values as before. What playback position that action starts from for a finished episode is decided inside `ChannelActions`. That still has to be checked separately, and this change does not touch it.

Two examples. The continue pair holds season 2, episode 5 with a fraction of 0.97. Under the eight-argument constructor, both before and after, the label is "Continuar · T2E5" and `percent` is 0.97. Under the new constructor with a threshold of 0.95, the label is "Rever · T2E5" and `percent` is null. The same pair with a fraction of 0.5 and a threshold of 0.95 gives "Continuar · T2E5" and 0.5 in every case.

The edge cases come from the comparison. It is `>=`, so a threshold of 1.0 treats exactly 1.0 as finished. A `NaN` fraction compares false against any threshold and keeps the continue label. So does a `NaN` threshold, which degrades to today's behaviour rather than relabelling everything. A threshold of 0 or below makes every continue episode with known progress a rewatch. That is the caller's choice and I do not guard against it. When the pair exists but `m` is null, `percent` is null, `finished` is false, and the label stays "Continuar".

Beyond the code, the header comment at the top has to say that the label can also read as a rewatch. The comment beside the label must describe the finished case with its concrete example, so neither comment goes stale. The new constructor gets a short doc comment explaining what the threshold does, matching the field documentation style used for `$initialContinue`.

A test should build the item with the eight-argument constructor and a pair at fraction 1.0. It should pin that `t0.d_2.l` still receives "Continuar · T2E5" and 1.0. With a threshold of 0.95, fractions of 0.95 and 0.97 should yield "Rever · T2E5" and a null fraction, and 0.94 should still yield "Continuar". A null pair should keep the "Assistir" label regardless of the threshold.

@@ -4,7 +4,8 @@
  * action; otherwise it lays out a padded row around t0.d_2.d. Either way it then draws an optional
  * watched-count line and calls t0.d_2.m with the movie details. The click action is a kind-4
  * ChannelActions over the continue pair, the search callback, the series and the episodes, rebuilt
- * when any of them is reported changed.
+ * when any of them is reported changed. A continue episode whose progress fraction reaches the
+ * optional finished threshold is labelled as a rewatch and drawn without a progress fraction.
  */
 package app.playlist.ui;
 
@@ -31,8 +32,21 @@
     public final P4.a_2 $onBack;
     public final String $watchedCount;
     public final MovieDetails $loadDetails;
+    /**
+     * Progress fraction at or above which the continue episode counts as finished and is offered
+     * as a rewatch. Positive infinity, the default, never treats an episode as finished.
+     */
+    public final float $finishedThreshold;
 
     public EpisodeListItem(SeriesInfo series, List episodes, D4.i_2 initialContinue, boolean playable, P4.f_2 sessionSearch, P4.a_2 onBack, String watchedCount, MovieDetails loadDetails) {
+        this(series, episodes, initialContinue, playable, sessionSearch, onBack, watchedCount, loadDetails, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but a continue episode whose progress fraction is at
+     * least finishedThreshold is labelled "Rever" instead of "Continuar" and shows no fraction.
+     */
+    public EpisodeListItem(SeriesInfo series, List episodes, D4.i_2 initialContinue, boolean playable, P4.f_2 sessionSearch, P4.a_2 onBack, String watchedCount, MovieDetails loadDetails, float finishedThreshold) {
         this.$episodeSource = series;
         this.$episodes = episodes;
         this.$initialContinue = initialContinue;
@@ -41,6 +55,7 @@
         this.$onBack = onBack;
         this.$watchedCount = watchedCount;
         this.$loadDetails = loadDetails;
+        this.$finishedThreshold = finishedThreshold;
     }
 
     @Override
@@ -58,25 +73,35 @@
             if (this.$episodeSource != null && !this.$episodes.isEmpty()) {
                 composer.T(-1718159489);
                 D4.i_2 pair = this.$initialContinue;
+                EpisodeProgress progress;
+                Float percent;
+                // percent stays null unless a pair exists and its m progress is non-null; then it
+                // is progress.fraction(), unless the episode counts as finished below.
+                if (pair != null && (progress = (EpisodeProgress) pair.m) != null) {
+                    percent = progress.fraction();
+                } else {
+                    percent = null;
+                }
+                // The continue episode counts as finished once percent reaches $finishedThreshold;
+                // with the default threshold of positive infinity this never happens.
+                boolean finished = percent != null && percent.floatValue() >= this.$finishedThreshold;
                 String label;
                 if (pair != null) {
                     Episode continueEpisode = (Episode) pair.l;
-                    // For a continue episode of season 2, number 5, the label is "Continuar ·
-                    // T2E5".
-                    label = new StringBuilder("Continuar \u00b7 T").append(continueEpisode.season).append("E").append(continueEpisode.number).toString();
+                    if (finished) {
+                        // A finished continue episode of season 2, number 5 is labelled "Rever ·
+                        // T2E5" and passes no progress fraction.
+                        label = new StringBuilder("Rever \u00b7 T").append(continueEpisode.season).append("E").append(continueEpisode.number).toString();
+                        percent = null;
+                    } else {
+                        // For a continue episode of season 2, number 5, the label is "Continuar ·
+                        // T2E5".
+                        label = new StringBuilder("Continuar \u00b7 T").append(continueEpisode.season).append("E").append(continueEpisode.number).toString();
+                    }
                 } else {
                     // Without a continue pair, the label is built by A.x.o from the first
                     // episode's season and number together with "Assistir · T" and "E".
                     label = A.x.o(((Episode) CollectionsKt.first(this.$episodes)).season, ((Episode) CollectionsKt.first(this.$episodes)).number, "Assistir \u00b7 T", "E");
-                }
-                EpisodeProgress progress;
-                Float percent;
-                // percent stays null unless a pair exists and its m progress is non-null; then it
-                // is progress.fraction().
-                if (pair != null && (progress = (EpisodeProgress) pair.m) != null) {
-                    percent = progress.fraction();
-                } else {
-                    percent = null;
                 }
                 composer.T(-1440886581);
                 // f checks the pair and the search callback, h checks the series and the list; any
